The 7月–12月 month page keeps six separate layout fields and six separate label fields. It also spells the row-to-month mapping out by hand in four places: the field binding, the label texts, the selection chain and the click switch. All four have to agree on the same offset of six. Any slip, such as a wrong id, a missed branch or a mismatched flag position, quietly highlights or reports the wrong month.

The page should be rebuilt so the mapping from row to month is stated once. Its behaviour must stay exactly as it is: the same labels, the same highlighted row, the same month handed to the activity on click, and the same clearing when the page is hidden.

This fragment shows six rows for July to December. The month is shared with the first page through the host activity. Today the row structure is written out six times over. There are mLayout1 to mLayout6 and mView1 to mView6 as separate fields. initView has twelve findViewById calls and six setOnClickListener calls. initData has six setText calls with literal strings. handleMonthSwitch is an if/else chain over the months 7 to 12. handleMonthSelect takes six booleans. onClick is a switch with six cases that each pass a literal month.

The rule behind all of this is simple: row i, counted from zero, stands for month 7 + i. That rule is never written down in code. Each of the four places carries its own copy, and only comments say they must agree. The comments in handleMonthSwitch and onClick already describe the offset in words, which shows the mapping is the real concept here. A mistake in any one copy would compile and run. It would just highlight the wrong label or push the wrong month to the activity, and the other page would pick that up later.

I want the mapping to exist once. The page will hold a constant for the first month, 7, and two id tables with the six row layout ids and the six label ids in display order. The rows and labels live in arrays sized from those tables. Every other place derives month from index, or index from month, using the same constant.

I considered a smaller step: keep the fields and only collapse handleMonthSwitch into arithmetic. But handleMonthSelect takes six positional flags, and those flags can only be produced from an index by another chain. The click switch also has to name each id separately. The duplication would just move around. Arrays let binding, labelling, selection and click handling all be loops over one index.

Storing the view via setTag and reading the month back from the tag in onClick was another option. I prefer searching the layout id table. The ids are the one thing the shared layout fixes, and the onClick comment already says this page's months come from mapping the shared row ids. The search is six comparisons on a click, which costs nothing.

The label texts become (FIRST_MONTH + i) + "月". For i from 0 to 5 that gives "7月", "8月", "9月", "10月", "11月" and "12月", character for character the same strings as today. That matters because the label text is the only visible difference between this page and the first one.

handleMonthSwitch becomes a subtraction and a range check. The index is mCurMonth - FIRST_MONTH, and the label is selected only when the index is at least 0 and below the number of labels. Take month 10. Today it hits the fourth branch and calls handleMonthSelect(false, false, false, true, false, false). Afterwards the index is 3, and the loop selects mViews[3] and deselects the rest, so the same fourth label is the only one selected. Take month 3, which the first page may have set. Today no branch matches and the labels are left untouched. Afterwards the index is -4, the range check fails, and again nothing is touched. The field comment on mCurMonth says other values leave the labels untouched, so I keep that behaviour exactly and do not start clearing the labels in that case.

handleMonthSelect turns into a method that takes one selected index and sets every label to whether its own index equals it. It still touches every label in one call, as its comment promises, so I only reword the comment to talk about the index. Hiding the page used to pass six false flags. It now passes a sentinel index of -1, kept as a named constant, so no label matches and all six are cleared.

setUserVisibleHint uses mView1 as the marker for whether the view has been built. Its comment says this works because all labels are bound together. With arrays the marker becomes mViews[0]. The array is a final field allocated at construction, so before initView the slot is null, just as mView1 was, and the null check keeps its meaning. I update the comment so it speaks of the first label rather than mView1. The visible branch of the hint, which refreshes from the activity, does not change.

onClick compares v.getId() against each entry of the layout id table. On a match it calls handleMonthClick with FIRST_MONTH plus the index and returns. Clicking the first row gives 7, as the old first case did, and the sixth row gives 12. An unknown id falls out of the loop and does nothing, which matches the empty default branch. handleMonthClick itself stays as it is, so the month still goes to setmCurMonth on every click and the first page sees it on its next show.

The LinearLayout and TextView imports stay in use through the array element types and casts. No new import is needed: the arithmetic and loops use only the language, and the id tables use the same R.id constants the file already references. The R.id values are already used as switch case labels here, so they are compile-time constants and can sit in static final arrays. The arrays are sized from the id tables, so adding a seventh row in the future would mean touching only the tables. That is not a goal in itself, but it does show the structure is now in one place.

Nothing outside the fragment changes. The activity still constructs the class with the no-argument constructor. The class name is unchanged for the test that picks this page for months of 6 and above. No public or protected member is renamed, and all the changed members are private.

A test should pin down the mapping through the public behaviour. After the view is built with the activity month at 10, only the fourth label is selected. Clicking the first row sets the activity's month to 7 and selects only the first label. With the month at 3, building the view selects nothing. Switching the visible hint off clears all six labels. Checking the six label texts against "7月" through "12月" guards the string composition, since that is the one place where arithmetic now produces user-visible text.

@@ -22,18 +22,38 @@
  * UBI驾驶统计界面的7月至12月选择页面
  */
 public class UbiDriverStatisticsFragment2 extends Fragment implements View.OnClickListener {
-    private LinearLayout mLayout1;
-    private LinearLayout mLayout2;
-    private LinearLayout mLayout3;
-    private LinearLayout mLayout4;
-    private LinearLayout mLayout5;
-    private LinearLayout mLayout6;
-    private TextView mView1;
-    private TextView mView2;
-    private TextView mView3;
-    private TextView mView4;
-    private TextView mView5;
-    private TextView mView6;
+    /**
+     * Month shown by the first row; row i (counted from zero) stands for FIRST_MONTH + i.
+     */
+    private static final int FIRST_MONTH = 7;
+    /**
+     * Index passed to handleMonthSelect to clear every label.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row layout ids of the shared layout, in display order.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.id.statistics_month_layout1,
+            R.id.statistics_month_layout2,
+            R.id.statistics_month_layout3,
+            R.id.statistics_month_layout4,
+            R.id.statistics_month_layout5,
+            R.id.statistics_month_layout6
+    };
+    /**
+     * Label ids of the shared layout, in the same order as LAYOUT_IDS.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.statistics_month_view1,
+            R.id.statistics_month_view2,
+            R.id.statistics_month_view3,
+            R.id.statistics_month_view4,
+            R.id.statistics_month_view5,
+            R.id.statistics_month_view6
+    };
+    private final LinearLayout[] mLayouts = new LinearLayout[LAYOUT_IDS.length];
+    private final TextView[] mViews = new TextView[VIEW_IDS.length];
     /**
      * Host activity, set in onCreate; until then visibility hints are ignored.
      */
@@ -71,10 +91,10 @@
                 handleMonthSwitch();
             }
         } else {
-            // The labels exist only after initView, and all six are set together, so mView1 alone
-            // tells whether the view is built.
-            if (mView1 != null) {
-                handleMonthSelect(false, false, false, false, false, false);
+            // The labels exist only after initView, and all are bound together, so the first one
+            // alone tells whether the view is built.
+            if (mViews[0] != null) {
+                handleMonthSelect(NO_SELECTION);
             }
         }
     }
@@ -83,24 +103,11 @@
      * 初始化控件
      */
     private void initView(View view) {
-        mLayout1 = (LinearLayout) view.findViewById(R.id.statistics_month_layout1);
-        mLayout2 = (LinearLayout) view.findViewById(R.id.statistics_month_layout2);
-        mLayout3 = (LinearLayout) view.findViewById(R.id.statistics_month_layout3);
-        mLayout4 = (LinearLayout) view.findViewById(R.id.statistics_month_layout4);
-        mLayout5 = (LinearLayout) view.findViewById(R.id.statistics_month_layout5);
-        mLayout6 = (LinearLayout) view.findViewById(R.id.statistics_month_layout6);
-        mView1 = (TextView) view.findViewById(R.id.statistics_month_view1);
-        mView2 = (TextView) view.findViewById(R.id.statistics_month_view2);
-        mView3 = (TextView) view.findViewById(R.id.statistics_month_view3);
-        mView4 = (TextView) view.findViewById(R.id.statistics_month_view4);
-        mView5 = (TextView) view.findViewById(R.id.statistics_month_view5);
-        mView6 = (TextView) view.findViewById(R.id.statistics_month_view6);
-        mLayout1.setOnClickListener(this);
-        mLayout2.setOnClickListener(this);
-        mLayout3.setOnClickListener(this);
-        mLayout4.setOnClickListener(this);
-        mLayout5.setOnClickListener(this);
-        mLayout6.setOnClickListener(this);
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            mLayouts[i] = (LinearLayout) view.findViewById(LAYOUT_IDS[i]);
+            mViews[i] = (TextView) view.findViewById(VIEW_IDS[i]);
+            mLayouts[i].setOnClickListener(this);
+        }
         // Runs after every label is bound, since initData writes their text and selection.
         initData();
     }
@@ -110,12 +117,9 @@
      */
     private void initData() {
         mCurMonth = mStatisticsActivity.getmCurMonth();
-        mView1.setText("7月");
-        mView2.setText("8月");
-        mView3.setText("9月");
-        mView4.setText("10月");
-        mView5.setText("11月");
-        mView6.setText("12月");
+        for (int i = 0; i < mViews.length; i++) {
+            mViews[i].setText((FIRST_MONTH + i) + "月");
+        }
         handleMonthSwitch();
     }
 
@@ -124,32 +128,22 @@
      */
     private void handleMonthSwitch() {
         // Offset of six: month 7 selects the first label, and so on up to 12 for the sixth; for
-        // example, 10 passes true as the fourth flag.
-        if (mCurMonth == 7) {
-            handleMonthSelect(true, false, false, false, false, false);
-        } else if (mCurMonth == 8) {
-            handleMonthSelect(false, true, false, false, false, false);
-        } else if (mCurMonth == 9) {
-            handleMonthSelect(false, false, true, false, false, false);
-        } else if (mCurMonth == 10) {
-            handleMonthSelect(false, false, false, true, false, false);
-        } else if (mCurMonth == 11) {
-            handleMonthSelect(false, false, false, false, true, false);
-        } else if (mCurMonth == 12) {
-            handleMonthSelect(false, false, false, false, false, true);
+        // example, 10 selects index 3, the fourth label. Months outside this page leave the labels
+        // as they are.
+        int index = mCurMonth - FIRST_MONTH;
+        if (index >= 0 && index < mViews.length) {
+            handleMonthSelect(index);
         }
     }
 
     /**
-     * Sets every label in one call, so only the flagged one stays selected.
+     * Sets every label in one call, so only the one at selectedIndex stays selected; NO_SELECTION
+     * clears them all.
      */
-    private void handleMonthSelect(boolean month1, boolean month2, boolean month3, boolean month4, boolean month5, boolean month6) {
-        mView1.setSelected(month1);
-        mView2.setSelected(month2);
-        mView3.setSelected(month3);
-        mView4.setSelected(month4);
-        mView5.setSelected(month5);
-        mView6.setSelected(month6);
+    private void handleMonthSelect(int selectedIndex) {
+        for (int i = 0; i < mViews.length; i++) {
+            mViews[i].setSelected(i == selectedIndex);
+        }
     }
 
     /**
@@ -166,27 +160,12 @@
     public void onClick(View v) {
         // The layout's row ids are shared with the first page, so the month comes from this
         // mapping: row 1 gives 7, up to row 6 giving 12.
-        switch (v.getId()) {
-            case R.id.statistics_month_layout1 :
-                handleMonthClick(7);
-                break;
-            case R.id.statistics_month_layout2 :
-                handleMonthClick(8);
-                break;
-            case R.id.statistics_month_layout3 :
-                handleMonthClick(9);
-                break;
-            case R.id.statistics_month_layout4 :
-                handleMonthClick(10);
-                break;
-            case R.id.statistics_month_layout5 :
-                handleMonthClick(11);
-                break;
-            case R.id.statistics_month_layout6 :
-                handleMonthClick(12);
-                break;
-            default :
-                break;
+        int id = v.getId();
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == id) {
+                handleMonthClick(FIRST_MONTH + i);
+                return;
+            }
         }
     }
 }
